Sticker font colours and backgrounds only resolve once the full sticker design config has been loaded. Until then, getStickerFontBgUrl and getStickerFontColor return null even when the remote config already holds the matching entry, so a screen that asks first gets an undecorated font and cannot tell that the design exists. Both lookups should find their entry whether or not that load has happened, without parsing the same config text again for every font. What getStickerDesignConfig returns, including the unlocked state of its entries, must stay as it is.

Both key lookups end in a search over cachedConfig, and the only assignment to cachedConfig is the one in getStickerDesignConfig, after a load has produced a non-null config. Until that suspend function has run successfully, cachedConfig is null, so the safe call gives null for every key. The caller cannot tell "this key does not exist" from "nobody has loaded the config yet".

That matters because the lookups are plain functions that callers use directly while drawing a font. HandWritingFontFragment, for instance, parses the colour from getStickerFontColor(item) and returns early when getStickerFontBgUrl(item) is null. Whether its font is decorated therefore depends on whether some other code has triggered the load first. The JSON itself comes from RemoteConfig by a synchronous getString call, so the lookup has no real need to wait for a coroutine.

The obvious shortcut is to let a lookup run the whole load and fill cachedConfig. I don't want that, because the load also calls LocalDataSource.getUnlockedStickerFont() and evaluates the unlock rule, and it does so on Dispatchers.IO. That call probably reads local storage, so it does not belong on whatever thread is binding a view. Making the lookups suspend is no better, since callers use them today as ordinary expressions.

Filling cachedConfig with a config that was parsed but not marked would be worse. getStickerDesignConfig returns cachedConfig, so the design screen could receive entries whose unlocked flag had never been worked out. The lookups need only a URL or a colour string, and neither depends on the unlock state. So I keep a second, private value for them, a LookupSnapshot, and its comment says that getStickerDesignConfig must never hand it out.

The new getLookupConfig tries cachedConfig first, so once a full load has succeeded, the lookups search the same object as they do now. Only when cachedConfig is null does it read the JSON and consult the snapshot. The snapshot stores the text it was built from, and when the text is unchanged its config is returned without parsing. A list that binds many fonts before the load therefore costs one parse plus a string read and a comparison per lookup.

Keying the snapshot on the text also settles the failure cases. If the remote value is still empty when the first lookup runs, Gson returns null for the empty string and the snapshot records a null config for that text. When a real value arrives later, the text differs and is parsed, so an early miss does not stick. Malformed JSON is parsed and its exception printed once per distinct text instead of once per bound row. If a broken text follows a good one, the earlier snapshot's config is kept, which matches the comment on cachedConfig about a failed load leaving the older value in place.

Take a font whose stickerFontColorKey is "c1", with a remote config whose fontColor list has an entry with key "c1" and color "#FF0000". Before any load, the present getStickerFontColor evaluates cachedConfig?.fontColor with cachedConfig null and returns null. With getLookupConfig in its place, the JSON is parsed, the entry is found and "#FF0000" comes back. A second call for "c1" compares the text, finds it equal and returns the same colour from the snapshot.

Now let the remote text be "{". At present the lookup returns null without looking at the text. Afterwards, the first lookup parses it, prints the exception and still returns null because there is no earlier snapshot, and the next lookup returns null without parsing. A font with a null or empty key still returns null before any config is consulted, since those checks come ahead of the search.

To avoid two copies of the config key and the error handling, I split reading and parsing into readStickerDesignJson and parseStickerDesign, and the loader uses both. It still does this work inside withContext(Dispatchers.IO), still prints a parse exception, and still skips the unlock pass when the config is null. It parses its own instance and does not reuse the snapshot's, because the unlock pass writes to the entries and the snapshot may be in use on another thread.

Threads are the remaining concern, as the lookups may now write state from a different thread than the loader. I mark both fields @Volatile and make LookupSnapshot immutable, so a reader sees a matching text and config together. Two simultaneous first lookups may both parse, which is only wasted work. The load clears the snapshot after setting cachedConfig; a lookup racing with it may store a snapshot again, but cachedConfig takes precedence from then on. The read in readStickerDesignJson sits outside the try block, as it does today, so it still has to be checked that RemoteConfig is ready and cheap to read wherever the lookups are called.

A test should pin down that both lookups resolve a known key before getStickerDesignConfig has ever been called, and that an unknown key still gives null. It should then call getStickerDesignConfig after such a lookup and check that the entries carry the right unlocked values, because that is what sharing one field would break. A third case should start with an empty remote value, do a lookup, supply a valid value and expect the next lookup to succeed. Counting parses for repeated lookups over one text would guard the snapshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Loads the sticker design settings (font colours and backgrounds) from a remote config JSON
  * string on the IO dispatcher, marks each entry unlocked, and keeps the result in memory. The key
- * lookups read only that cached copy, so they return null until getStickerDesignConfig has loaded
- * it once. A separate pending font value is kept here for callers to set, read and clear.
+ * lookups read that cached copy; until getStickerDesignConfig has loaded it once, they parse the
+ * same JSON themselves, without the unlock marking. A separate pending font value is kept here for
+ * callers to set, read and clear.
  */
 package com.bralerix.app.sticker
 
@@ -21,7 +22,21 @@
     /**
      * Holds the last config that parsed; a later failed load leaves the older value in place.
      */
+    @Volatile
     private var cachedConfig: StickerConfig? = null
+
+    /**
+     * A config parsed only for the key lookups, with the JSON text it was read from.
+     */
+    private class LookupSnapshot(val json: String?, val config: StickerConfig?)
+
+    /**
+     * Serves the key lookups while cachedConfig is still null. Its entries carry no unlock state,
+     * so getStickerDesignConfig must never hand it out.
+     */
+    @Volatile
+    private var lookupSnapshot: LookupSnapshot? = null
+
     private var pendingFont: Any? = null
 
     /**
@@ -34,22 +49,50 @@
         val config = getStickerDesignRemoteConfig()
         if (config != null) {
             cachedConfig = config
+            // The lookups prefer cachedConfig from here on.
+            lookupSnapshot = null
         }
         return cachedConfig
     }
 
+    private fun readStickerDesignJson() =
+        RemoteConfig.getInstance().getString("sticker_font_background")
+
+    /**
+     * A parse exception is printed and gives null; an empty text gives null as well.
+     */
+    private fun parseStickerDesign(json: String?): StickerConfig? {
+        return try {
+            GsonHolder.gson().fromJson(json, StickerConfig::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the loaded config, or before the first load a snapshot parsed on the calling thread.
+     * The same JSON text is parsed once; a text that fails to parse keeps the older snapshot config.
+     */
+    private fun getLookupConfig(): StickerConfig? {
+        cachedConfig?.let { return it }
+
+        val json = readStickerDesignJson()
+        val previous = lookupSnapshot
+        if (previous != null && previous.json == json) {
+            return previous.config
+        }
+
+        val config = parseStickerDesign(json) ?: previous?.config
+        lookupSnapshot = LookupSnapshot(json, config)
+        return config
+    }
+
     private suspend fun getStickerDesignRemoteConfig(): StickerConfig? {
         return withContext(Dispatchers.IO) {
-            val configId = RemoteConfig.getInstance().getString("sticker_font_background")
-            var config: StickerConfig? = null
-
-            try {
-                // A parse exception is printed and leaves config null, so the unlock pass below is
-                // skipped.
-                config = GsonHolder.gson().fromJson(configId, StickerConfig::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The unlock pass below writes to the entries, so the load parses its own instance. A
+            // null config skips that pass.
+            val config = parseStickerDesign(readStickerDesignJson())
 
             // An item is unlocked when it is free, already unlocked locally, or the user is subscribed.
             val localUnlockedStickerFonts = LocalDataSource.getUnlockedStickerFont()
@@ -90,7 +133,7 @@
         if (bgKey.isNullOrEmpty()) {
             return null
         }
-        return cachedConfig?.stickerBackground?.firstOrNull { it.key == bgKey }?.resourceURL
+        return getLookupConfig()?.stickerBackground?.firstOrNull { it.key == bgKey }?.resourceURL
     }
 
     fun getStickerFontColor(stickerFontItem: BaseFontItem?): String? {
@@ -98,6 +141,6 @@
         if (colorKey.isNullOrEmpty()) {
             return null
         }
-        return cachedConfig?.fontColor?.firstOrNull { it.key == colorKey }?.color
+        return getLookupConfig()?.fontColor?.firstOrNull { it.key == colorKey }?.color
     }
 }
